On the emoji test screen, the input panel ignores the cursor. A picked emoji always lands at the end of the text, and the delete key removes a tag at the end even when the cursor sits elsewhere, so nothing in the middle of a message can be corrected from the panel. The panel should work where the user is typing: a picked emoji goes in at the cursor or replaces the selection, and delete removes the selection, or else the tag or single character just before the cursor. Typing at the end of the text should give the same text as today.

The two panel callbacks in this activity are written as if the cursor were always at the end of the edit box. onEmojiSelected calls append on the editable text, and its own comment says the name goes at the end and not at the cursor. onEmojiDelete hands the whole text to findTrailingTagIndex and, when that returns an index, deletes from there to the full text length. Neither asks where the cursor is.

The fallback in onEmojiDelete behaves differently again. When there is no trailing tag, it dispatches a soft-keyboard DEL key event to the edit box, and the platform handles that event at the cursor. So one button has two notions of position: the end of the text if a tag happens to stand there, the cursor otherwise. The user cannot predict which one applies without looking at the last few characters.

Take the text "hi there" with the cursor after "hi", at position 2, and an emoji whose name is "[ok]". Today the result is "hi there[ok]". With the insertion made at the cursor it is "hi[ok] there", and the cursor should then stand at 6, right behind the name, so that a second pick follows the first instead of landing in front of it.

For deletion, take the case the present comment describes: twelve characters with a tag starting at 7. With the cursor at 3, the present code still deletes characters 7 to 11, which the user is not pointing at. The new code looks only at the first three characters. If they do not end in a tag, the key event goes out and the character before the cursor is removed. With the cursor at 12, the prefix is the whole text, the index is 7 again, and the same five characters go as before.

That last case shows why I want to keep findTrailingTagIndex and simply feed it less text. It already answers the question of whether a string ends in a tag and where that tag starts. Passing the part up to the cursor turns the same question into the one I need, and the activity learns nothing about how tags are spelled. Writing a second pattern here to search around the cursor would duplicate knowledge that belongs to the matcher.

I also considered sending everything through key events, since DEL already respects the cursor. That does not work for tags, because a tag is several characters long and the event removes one. The other way round, replacing the key event with a manual one-character delete, would be a step back: the platform's key handling is better placed to decide what counts as one character when a symbol takes more than one char. So the event stays for the plain case, with the same flags.

A selection needs its own branch. Today, if there is a trailing tag, delete removes that tag and leaves the highlighted text alone, which is clearly not what a highlighted range means. The new code checks for a non-empty range first and removes exactly that range, before any tag lookup. Picking an emoji over a selection replaces it, the way ordinary typing does. Both are changes a user will notice, and both are part of what is wanted.

The selection ends need some care. Android allows a selection whose start is greater than its end, when the user drags backwards, and Editable.replace wants an ordered range. I therefore take the smaller value as the start and the larger as the end. Both can also be -1 when the text holds no cursor at all, and in that case I fall back to the text length. A pick without a cursor then appends as it does now, and delete works from the end. Before the key event goes out I set the cursor explicitly to that position, because the platform's handling probably does nothing when there is no cursor to work from.

Placing the cursor after a replacement is the other detail. Adding the name's length to the start would be right only if the whole name goes in, and an input filter on the box could shorten it. Then the computed position could be past the end of the text and setSelection would throw. Measuring how many characters follow the range beforehand, and placing the cursor that many characters from the new end, holds however much is accepted. For "hi there" that is six characters behind the cursor, a new length of twelve, and so position 6.

With the range known, the old guard on a negative text length has no purpose, since a length is never negative. The useful early return is for a cursor at position 0 with nothing selected, where there is nothing in front to delete. That also covers the empty box. I keep the matcher out of that case altogether, so it is never asked about an empty string.

One limit I accept: if the user puts the cursor inside a tag, the text before it most likely does not end in a complete tag, so delete takes one character and the tag falls apart into plain text. A pick there splits it too. That is how the box treats typed characters anyway, and snapping the cursor to tag edges would need the matcher to report tags around a position, which is a separate question.

A test should pin down the pick at the start, middle and end, including the cursor position afterwards, and two picks in a row. For delete it should cover a tag directly before a cursor in the middle, a trailing tag with the cursor far away from it, a forward and a backward selection, and position 0. The header comment and the comments inside both callbacks describe the old end-of-text behaviour, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * An activity for trying out emoji input. initViews binds an edit box, a flow layout and a preview
  * text, attaches the emoji input panel fragment, and registers this activity as its listener. A
- * selected emoji appends its name to the edit box, and the delete callback removes either a
- * trailing tag or one character. The two click handlers render the text into the flow layout or
- * clear it.
+ * selected emoji puts its name at the cursor or over the selection, and the delete callback removes
+ * the selection, or else the tag or the one character before the cursor. The two click handlers
+ * render the text into the flow layout or clear it.
  */
 package com.garvolio.oops.emoji;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,22 +80,47 @@
     }
 
     /**
+     * Start of the range the emoji panel works on. A selection may run backwards, so the smaller
+     * end counts. Without a cursor it is the end of the text.
+     */
+    private int getEditStart(Editable text) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return start < 0 ? text.length() : start;
+    }
+
+    /**
+     * End of that range. It equals the start when nothing is selected.
+     */
+    private int getEditEnd(Editable text) {
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
      * 删除按钮点击事件
      */
     @Override
     public void onEmojiDelete() {
-        // A trailing tag is removed as one unit, from its start index to the end of the text. For
-        // example, in text of length 12 with a tag starting at 7, characters 7 to 11 go. With no
-        // tag (-1), a soft-keyboard DEL key event removes one character.
-        int trailingTagIndex = EmojiPatternMatcher.getInstance().findTrailingTagIndex
-                (inputEditText.getEditableText().toString());
-        int textLength = inputEditText.getEditableText().length();
-        if (textLength < 0) {
+        Editable text = inputEditText.getEditableText();
+        int start = getEditStart(text);
+        int end = getEditEnd(text);
+        if (start != end) {
+            replaceRange(text, start, end, "");
             return;
         }
-        if (trailingTagIndex != -1) {
-            inputEditText.getEditableText().delete(trailingTagIndex, textLength);
+        if (end == 0) {
+            return;
+        }
+        // A tag that ends at the cursor is removed as one unit. For example, with the cursor at 12
+        // and a tag starting at 7, characters 7 to 11 go. With no tag there (-1), a soft-keyboard
+        // DEL key event removes one character.
+        int tagIndex = EmojiPatternMatcher.getInstance().findTrailingTagIndex
+                (text.subSequence(0, end).toString());
+        if (tagIndex != -1) {
+            replaceRange(text, tagIndex, end, "");
         } else {
+            // The key event needs a cursor to work from.
+            Selection.setSelection(text, end);
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0,
                     0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             inputEditText.dispatchKeyEvent(event);
@@ -102,12 +129,23 @@
 
     /**
      * 表情点击事件
+     * The name replaces the selection, or goes in at the cursor when nothing is selected.
      *
      * @param emojiInfo
      */
     @Override
     public void onEmojiSelected(EmojiInfoWrapper emojiInfo) {
-        // Appends the emoji's name at the end of the text, not at the cursor.
-        inputEditText.getEditableText().append(emojiInfo.emojiInfo.name);
+        Editable text = inputEditText.getEditableText();
+        replaceRange(text, getEditStart(text), getEditEnd(text), emojiInfo.emojiInfo.name);
+    }
+
+    /**
+     * Replaces the range and leaves the cursor right behind the replacement.
+     */
+    private void replaceRange(Editable text, int start, int end, CharSequence replacement) {
+        // Counted from the end, because an input filter may shorten the replacement.
+        int tailLength = text.length() - end;
+        text.replace(start, end, replacement);
+        Selection.setSelection(text, text.length() - tailLength);
     }
 }
